When the picker is opened in multi mode with a preselected list, the done bar shows no count and does nothing until the user picks or unpicks an image. It should show the count and return the preselected images as soon as the screen opens.

Today the done bar is only set up from the fragment callbacks. onImageSelected and onImageDeselected each build the "(count/max) " label and call setDoneBarState, and onImageDeselected hides the bar once the list is empty. onCreate can seed selectedImages from "default_list" in multi mode, but it never touches the bar. So a caller that reopens the picker with earlier picks gets a bar with no label and probably no click listener, because the listener is attached only when the bar is made visible. The user has to toggle an image before the existing picks can be confirmed.

The fix is to refresh the bar once in onCreate, right after the list is seeded. Rather than copy the label string a third time, I want one helper, refreshDoneBar. It shows the bar with the count label while the list is non-empty and hides it otherwise. Both callbacks then call it after changing the list. Their behaviour stays the same: after an add the list is never empty, so onImageSelected still only ever shows the bar, and onImageDeselected keeps its show-or-hide split.

In onCreate I call the helper only when the seeded list is non-null and non-empty. getStringArrayListExtra can return null if the extra has the wrong type, and I don't want to add a crash in onCreate. An empty default list leaves the bar as the layout defines it, which is what happens today. Single mode never seeds the list, so nothing changes there. doneLayout and doneText are looked up earlier in onCreate, so the helper is safe to call at that point.

Example: the caller passes three paths in "default_list" with max_select_count 9. Today the bar has no label and tapping it does nothing until a pick or unpick. With the change, the label reads "(3/9) " plus the done text right away, and tapping returns those three paths under the fileaddr key. With an empty default list, or in single mode, the result is the same as now. A test should pin down the label and the click result right after launch with a preselected list.

@@ -109,26 +109,8 @@
         }
     }
 
-    @Override
-    public void onImageSelected(String path) {
-        // A path already in the list is not added twice; for example, with 2 picked and a max of
-        // 9, a new pick makes the label "(3/9) " followed by the done text.
-        if (!selectedImages.contains(path)) {
-            selectedImages.add(path);
-        }
-        if (selectedImages.size() > 0) {
-            setDoneBarState(View.VISIBLE, "(" + selectedImages.size() + "/" + maxCount + ") " +
-                    getResources().getString(R.string.multiimage_done_txt));
-        }
-    }
-
-    @Override
-    public void onImageDeselected(String path) {
-        // remove(Object) drops the first matching entry, and since adds skip duplicates that is
-        // the only one.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-        }
+    // Shows the done bar with the current count, or hides it when nothing is selected.
+    private void refreshDoneBar() {
         if (selectedImages.size() > 0) {
             setDoneBarState(View.VISIBLE, "(" + selectedImages.size() + "/" + maxCount + ") " +
                     getResources().getString(R.string.multiimage_done_txt));
@@ -136,6 +118,26 @@
             // When the last image is deselected, the done bar is hidden.
             setDoneBarState(View.INVISIBLE, "");
         }
+    }
+
+    @Override
+    public void onImageSelected(String path) {
+        // A path already in the list is not added twice; for example, with 2 picked and a max of
+        // 9, a new pick makes the label "(3/9) " followed by the done text.
+        if (!selectedImages.contains(path)) {
+            selectedImages.add(path);
+        }
+        refreshDoneBar();
+    }
+
+    @Override
+    public void onImageDeselected(String path) {
+        // remove(Object) drops the first matching entry, and since adds skip duplicates that is
+        // the only one.
+        if (selectedImages.contains(path)) {
+            selectedImages.remove(path);
+        }
+        refreshDoneBar();
     }
 
     @Override
@@ -192,6 +194,11 @@
             // In multi mode, the caller's list replaces the empty default, and this same list
             // object is what the fragment receives below.
             selectedImages = intent.getStringArrayListExtra("default_list");
+            // Show the done bar with the preselected count right away instead of waiting for
+            // the first pick or deselect.
+            if (selectedImages != null && selectedImages.size() > 0) {
+                refreshDoneBar();
+            }
         }
 
         // Add image grid fragment
